The integer range editor checks its min and max fields one at a time and never compares them. If a user enters 10 as the minimum and 5 as the maximum, both fields pass, and at best the user gets a complaint that does not mention the real mistake. When both fields are filled and the minimum is greater than the maximum, the editor should refuse the input. The message should name both fields and show the two values. Open-ended ranges, equal bounds and the existing messages for malformed or negative entries must stay as they are.

Today updateCriteria calls validateField on the min field and then on the max field. Each call trims the text, accepts an empty field, and otherwise insists on an int that is not negative. Each check sees a single field, so nothing here relates one bound to the other. The number that validateField has just parsed is thrown away: the method returns true or throws, and its own comment says that callers ignore the result.

Take "10" in the min field and "5" in the max field. Under the present lines both calls return true, and the two texts go on to be joined as "10-5" and handed to IntegerRangeCriteria for decoding. What the decoder does with an inverted pair is defined elsewhere and still has to be checked. If it refuses the text, the comment above the validation calls says that the failure is blamed on the min field, without a word about the relation between the fields. If it accepts the text, the search probably runs with a range that nothing can match. Neither outcome tells the user what went wrong.

The editor is the right place for the check, because only here are the two text fields and their labels at hand. I could leave it to the criteria class and translate its failure, but a decoding failure does not say why it happened, so the message would be a guess. I could also silently swap the two numbers. I reject that because an inverted pair may just as well be a typing slip in one field, say 10 meant as 1, and swapping would then run a search the user never asked for.

To compare the bounds I need their values, and validateField already computes them. I make it return an Integer, the parsed value or null for an empty field, instead of a constant true that nobody reads. Parsing the texts a second time in updateCriteria would work too, but it would repeat the trim and the empty test for no gain. The method is private, so its return type can change without touching any other class.

The comparison goes into its own small method, validateOrder, which takes the two values. It does nothing when either one is null, so "5" with an empty max and an empty min with "5" remain open-ended ranges. It uses a strict comparison, so 7 and 7 still pass as a request for exactly one value. Both operands are unboxed by the greater-than operator, so this compares numbers and not object identity.

With "10" and "5" the new lines throw an EditorException whose text ends in "(10 > 5)" and names both labels. It has to be attached to one field, and I choose the min field, which agrees with how later decoding failures are already treated. With "5" and "10" validateOrder returns quietly and the same trimmed texts are read from the fields as before. The numbers serve only for the comparison, so an entry such as "007" is still passed on exactly as typed.

Order matters. Both fields are validated individually before they are compared, so "10" with "abc" still gets the valid-value message for the max field, and "-3" still gets the positive-value message. The comparison comes before the texts are read for joining, so a refused pair never reaches the decoder. The comments on the class, on validateField and in updateCriteria have to follow, since they describe the old return value and the old set of failures.

EXFOR_SearchParametersEditor creates this editor with the no-argument constructor for its number-of-points criterion, and it needs no change to benefit. A test should pin down that 10 and 5 throw with the min field attached and both values in the message, that 7 and 7 pass, that each half-empty pair passes, and that a malformed max is reported ahead of any comparison.

@@ -1,8 +1,8 @@
 /*
  * Integer range editor built on AbstractRangeCriteriaEditor. Each trimmed field must be empty or a
- * non-negative int; the two fields are then joined as "min-max" and decoded by
- * IntegerRangeCriteria. setCriteria shows a criteria's bounds in the two fields and fires a
- * property change.
+ * non-negative int, and when both are filled the min must not exceed the max; the two fields are
+ * then joined as "min-max" and decoded by IntegerRangeCriteria. setCriteria shows a criteria's
+ * bounds in the two fields and fires a property change.
  */
 package org.brametro.janis.app.gui.search;
 
@@ -20,15 +20,15 @@
     private IntegerRangeCriteria fieldIntegerRangeCriteria = new IntegerRangeCriteria();
 
     /**
-     * Returns true or throws; callers ignore the return value. "" and "15" pass. "-3" gets the
+     * Returns the parsed value, or null for an empty field, or throws. "" and "15" pass. "-3" gets the
      * positive-value message, which escapes because the catch handles only NumberFormatException.
      * "abc" or "99999999999", which overflows int, get the valid-value message.
      */
-    private boolean validateField(JTextField field, String label) throws EditorException {
+    private Integer validateField(JTextField field, String label) throws EditorException {
         String str = field.getText().trim();
         if ( str.isEmpty() ) {
             // By default, always accept empty field !
-            return true;
+            return null;
         }
         try
         {
@@ -38,7 +38,7 @@
                 		+ " '" + label + "' field",
                         field);
             }
-            return true;
+            return value;
         }
         catch ( NumberFormatException nfe )
         {
@@ -48,13 +48,35 @@
         }
     }
     
+    /**
+     * Rejects an inverted range such as 10 to 5. Equal bounds are accepted, and so is a range
+     * with at least one open end.
+     * 
+     * @param min
+     *            value of the min field, null if empty
+     * @param max
+     *            value of the max field, null if empty
+     */
+    private void validateOrder(Integer min, Integer max) throws EditorException {
+        if ( min == null || max == null ) {
+            return;
+        }
+        if ( min > max ) {
+            throw new EditorException("Please enter a value for " + getVariableSymbol()
+                    + " '" + getLabelMin() + "' field not greater than the '" + getLabelMax()
+                    + "' field (" + min + " > " + max + ")",
+                    getJTextFieldMin());
+        }
+    }
+
     @Override
     public void updateCriteria(SearchCriteria searchCriteria) throws EditorException {
         IntegerRangeCriteria crit = (IntegerRangeCriteria) searchCriteria;
-        // Validating first gives a message naming the faulty field. Only a decoding failure
-        // afterwards is always blamed on the min field.
-        validateField( getJTextFieldMin(), getLabelMin() );
-        validateField( getJTextFieldMax(), getLabelMax() );
+        // Validating first gives a message naming the faulty field. An inverted range, or a
+        // decoding failure afterwards, is always blamed on the min field.
+        Integer min = validateField( getJTextFieldMin(), getLabelMin() );
+        Integer max = validateField( getJTextFieldMax(), getLabelMax() );
+        validateOrder( min, max );
         String strMin = getJTextFieldMin().getText().trim();
         String strMax = getJTextFieldMax().getText().trim();
         // Fields "5" and "" become "5-". Because negatives are rejected, the joined text contains
